The visitor that checks a search expression for full-text clauses answers only yes or no. Code that needs to know which full-text expressions a hint contains gets no help: the walk halts at the first hit and keeps nothing about it, so such code has to traverse the tree again with its own visitor. Let callers choose a complete walk and read back every full-text expression found, in tree order, as a list they cannot modify. The existing yes/no check, as created today, must keep stopping at the first hit, and new entry points should be traced like the existing ones.

The visitor walks an expression set and reduces everything it meets to one boolean, `m_isFulltextClausePresent`. When a full-text node arrives, its `visit` overload sets the flag to true and does nothing with `expr` beyond passing it to the join point when tracing is on. The object that answers the more interesting question, namely which full-text expression is there, is in hand at that moment and is dropped.

The set loop adds a second limit. Its condition is `children.hasMoreElements() && !m_isFulltextClausePresent`, so the first hit ends the loop, and because nested sets share the flag, it ends the enclosing loops too. That is right for a presence check, where nothing after the first hit can change the answer, but it means that merely remembering nodes is not enough: the visitor never reaches the later ones.

So two things are needed together: somewhere to keep the nodes, and a way to let the walk continue past a hit. The first is a list filled in the full-text overload, right next to the line that sets the flag. The second has to be a choice made by the caller, because the early stop is worth having for everyone who only wants the boolean.

I considered always walking the whole tree and always filling the list. That would be simpler by one field, yet it would make every presence check pay for children it does not need, and it would visit children that are skipped today. If one of those fails while being visited, a check that currently succeeds would start to throw. I do not want an extra feature to bring that into the existing path.

A separate collecting visitor is the other obvious route. It would repeat the recursion through `acceptVisitor` and the hook handling for the sake of one different loop condition. Since the two uses differ only in when they stop, a mode on this class is the smaller and clearer answer.

The mode belongs in a constructor taking a boolean, `collectAll`, rather than in a setter. The choice then holds for the visitor's entire life and cannot change halfway through a walk, when some loops have already stopped. The constructor without arguments keeps its signature and its trace descriptor, and `m_collectAll` keeps Java's default of false there, so that way of creating the visitor still means stopping at the first hit.

The loop condition becomes `children.hasMoreElements() && (m_collectAll || !m_isFulltextClausePresent)`. With the mode off, the bracket reduces to the test that is there now, in the same position after `hasMoreElements()`. With the mode on, the bracket is always true and the loop simply runs until the enumeration is exhausted, at every nesting level, since each nested set goes through the same method on the same visitor.

Take children A, F1, B, F2, where A and B are attribute expressions and F1 and F2 are full-text ones. Under the present condition A is visited, F1 sets the flag, and the loop ends with B and F2 untouched; the caller learns true and nothing more. A visitor created without arguments takes the same path afterwards, with F1 kept in its list. A visitor created with `true` visits all four and ends with the flag set and the list holding F1, then F2.

Nesting shows why the outer loops matter. For a set whose children are an inner set containing F1, followed by F2, the flag raised inside the inner set stops the outer loop today before F2. In collecting mode the inner loop finishes, the outer loop continues, and the list is F1, F2. The order is that of a depth-first walk following the enumeration, which is the order a reader of the expression would expect.

The results come out through `getFulltextExpressions()`, which wraps the internal list with `Collections.unmodifiableList`. Handing out the raw `ArrayList` would let a caller add or remove entries so that the list and the boolean contradict each other. The wrapper is a view, not a copy, so it also reflects hits from a later walk by the same visitor; the comment says it covers what has been met so far. If nothing has been found, the list is empty, not null.

In the default mode the list is still filled, but a walk that stops early records only the hit that stopped it. I state this on the getter because otherwise a one-element list could be mistaken for the full set. The visitor also now holds references to the nodes it records for as long as it lives, which should hardly matter if it is a short-lived helper, as it probably is.

Collecting has one consequence that a caller has to accept: children after the first hit are now visited, so a failure raised by any of them surfaces through the existing `throws DfException`. That is the honest outcome for someone who asked for all of them. Anything recorded before the failure stays in the list, but a caller that catches the exception should treat it as incomplete.

Both new entry points need the same before, after-returning and after-throwing hooks as the rest, otherwise a trace would show walks by visitors whose creation never appears. Each gets its own static descriptor, built in the same static block so that the final fields are assigned in the same way. The constructor passes its argument to the join point boxed through `Conversions.booleanObject`, and only inside the tracing branch, so nothing is boxed when tracing is off. The descriptor comment that counts four points has to say six, and the comments claiming an unconditional early stop, or that only presence matters, have to be corrected too.

A test should use small stub expressions and pin down both modes on the same tree. With A, F1, B, F2 the default visitor must report true, list only F1 and leave B unvisited, while the collecting one must list F1 and F2 in that order. I would add the nested case, an empty set giving false and an empty list in both modes, a collecting walk over a tree without any full-text node, and an attempt to modify the returned list, which must throw `UnsupportedOperationException`.

@@ -2,8 +2,9 @@
  * Walks a search expression tree to find out whether it contains any full-text expression,
  * recording the answer in one boolean that isFulltextExpressionPresent reads back after the walk.
  * Double dispatch through acceptVisitor routes nested sets back into visit(IDfExpressionSet) and
- * full-text nodes into visit(IDfFullTextExpression), which sets the flag. Once the flag is set,
- * every set loop still running stops early. Each constructor and method body is wrapped by
+ * full-text nodes into visit(IDfFullTextExpression), which sets the flag and records the node.
+ * Once the flag is set, every set loop still running stops early, unless the visitor was created
+ * to collect all full-text expressions. Each constructor and method body is wrapped by
  * TracingAspect hooks for before, after a normal return and after a throw, which run only while
  * BaseTracingAspect.ajc$if_0() is true.
  */
@@ -19,6 +20,10 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,10 +39,22 @@
     private boolean m_isFulltextClausePresent;
 
     /**
-     * Static descriptors of the four traced points: the two visit overloads, the getter and the
-     * constructor. They are built once in the static block and shared by all instances whenever a
-     * per-call JoinPoint is made from them.
-     */
+     * Whether the walk goes on after a hit; false, the default, stops it at the first one
+     */
+    private boolean m_collectAll;
+
+    /**
+     * Full-text expressions visited so far, in walk order
+     */
+    private final List<IDfFullTextExpression> m_fulltextExpressions = new ArrayList<IDfFullTextExpression>();
+
+    /**
+     * Static descriptors of the six traced points: the two visit overloads, the two getters and
+     * the two constructors. They are built once in the static block and shared by all instances
+     * whenever a per-call JoinPoint is made from them.
+     */
+    private static final JoinPoint.StaticPart collectingConstructorJoinPoint;
+    private static final JoinPoint.StaticPart getFulltextExpressionsJoinPoint;
     private static final JoinPoint.StaticPart visitSetJoinPoint;
     private static final JoinPoint.StaticPart visitFulltextJoinPoint;
     private static final JoinPoint.StaticPart isFulltextPresentJoinPoint;
@@ -53,6 +70,8 @@
             visitFulltextJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "visit", "com.seldevia.fc.client.search.impl.definition.dqlhint.FulltextExpressionVisitor", "com.seldevia.fc.client.search.IDfFullTextExpression:", "expr:", "com.seldevia.fc.client.search.DfSearchException:", "void"), 28);
             isFulltextPresentJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isFulltextExpressionPresent", "com.seldevia.fc.client.search.impl.definition.dqlhint.FulltextExpressionVisitor", "", "", "", "boolean"), 33);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.dqlhint.FulltextExpressionVisitor", "", "", ""), 14);
+            collectingConstructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.dqlhint.FulltextExpressionVisitor", "boolean:", "collectAll:", ""), 22);
+            getFulltextExpressionsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFulltextExpressions", "com.seldevia.fc.client.search.impl.definition.dqlhint.FulltextExpressionVisitor", "", "", "", "java.util.List"), 40);
         } catch (Throwable t) {
             // sneakyThrow always throws, so putting throw in front of it ends the block on every
             // failing path and the final fields count as definitely assigned. Any failure here
@@ -61,6 +80,42 @@
         }
     }
 
+    /**
+     * With collectAll set, the walk covers the whole tree and records every full-text expression;
+     * otherwise it stops at the first one, as with the constructor without arguments.
+     */
+    public FulltextExpressionVisitor(final boolean collectAll)
+    {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(collectingConstructorJoinPoint, this, this, Conversions.booleanObject(collectAll));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            m_isFulltextClausePresent = false;
+            m_collectAll = collectAll;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(collectingConstructorJoinPoint, this, this, Conversions.booleanObject(collectAll));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(thisJoinPoint);
+            }
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(collectingConstructorJoinPoint, this, this, Conversions.booleanObject(collectAll));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
+            }
+            throw t;
+        }
+    }
+
     public FulltextExpressionVisitor()
     {
         // The JoinPoint is created lazily, at most once per call and only when tracing is on, so
@@ -115,10 +170,11 @@
             // Children are taken in enumeration order. An empty set runs no iteration and leaves
             // the flag as it was.
             IDfEnumeration children = expr.getExpressions();
-            // Testing the flag cuts the walk short: for children [attribute, full-text,
-            // attribute], the second child sets the flag and the third is never visited. The same
-            // test also stops outer loops once a nested set has found a hit.
-            while (children.hasMoreElements() && !m_isFulltextClausePresent)
+            // Unless all hits are collected, testing the flag cuts the walk short: for children
+            // [attribute, full-text, attribute], the second child sets the flag and the third is
+            // never visited. The same test also stops outer loops once a nested set has found a
+            // hit. When collecting, every child is visited.
+            while (children.hasMoreElements() && (m_collectAll || !m_isFulltextClausePresent))
             {
                 IDfExpression expression = (IDfExpression) children.nextElement();
                 // acceptVisitor dispatches back into the visit overload for the child's type, so a
@@ -148,8 +204,8 @@
     }
 
     /**
-     * Only the presence of a full-text expression matters here; the expression's content is never
-     * read.
+     * Notes the presence of a full-text expression and records the expression itself; its content
+     * is never read.
      */
     @Override
     public void visit(final IDfFullTextExpression expr) throws DfSearchException
@@ -165,6 +221,7 @@
             }
             /* mark flag, which indicates visited full text expression */
             m_isFulltextClausePresent = true;
+            m_fulltextExpressions.add(expr);
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) {
@@ -214,6 +271,43 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (thisJoinPoint == null) {
                     thisJoinPoint = Factory.makeJP(isFulltextPresentJoinPoint, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Read-only view of the full-text expressions met so far, in walk order; empty if there are
+     * none. Only a visitor created to collect all of them lists every one, because otherwise the
+     * walk stops at the first.
+     */
+    public List<IDfFullTextExpression> getFulltextExpressions()
+    {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(getFulltextExpressionsJoinPoint, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            List<IDfFullTextExpression> ret = Collections.unmodifiableList(m_fulltextExpressions);
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(getFulltextExpressionsJoinPoint, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ret, thisJoinPoint);
+            }
+            return ret;
+        } catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(getFulltextExpressionsJoinPoint, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, thisJoinPoint);
             }
